Tapping the clear icon in the search box behaves only loosely like a button. Any touch that merely ends over the icon area empties the field, even if it began on the text, for example at the end of a drag or selection. A press that starts on the icon is also passed on to the normal text handling, so the cursor can jump or a long press can start a selection. The icon also gives no pressed feedback. The icon should act like a real button: it clears only when a press both starts and ends on it, the text underneath is left alone meanwhile, and a state-aware icon shows as pressed.

Today onTouchEvent looks at a single event. When the action is ACTION_UP and the right compound drawable is non-null, it checks whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Whatever happens, it then hands the event to super.onTouchEvent. Nothing remembers where the gesture began, and no event is held back from the text handling.

That causes three problems. The first is that the clear fires on any lift-off inside the icon column, whatever happened before it. With width 600, total right padding 80 and padding 20, the zone is 520 < x < 580. A finger that goes down at x = 300 on the text, drags right to extend a selection, and lifts at x = 550 empties the whole field. The user was selecting text, not asking to clear it. The second problem runs the other way. A press that goes down at x = 550 and is dragged off to x = 300 does not clear, which is right, but every event of it reached super, so the cursor moved and a selection may have started. The third is that a press held on the icon goes straight to super, so a long press on the clear icon behaves like a long press on the text.

What I want is the usual button rule. A press belongs to the icon if and only if its ACTION_DOWN lands on the shown icon while the view is enabled. From then on the whole gesture is the icon's. ACTION_MOVE only updates whether the icon looks pressed. ACTION_UP clears if the finger is still on the icon, and ACTION_CANCEL drops the press. None of these events go to super. A press that starts anywhere else goes to super exactly as today and can never clear the field. This needs one piece of state across events, a boolean mClearPressed that is set on ACTION_DOWN and reset on UP or CANCEL.

I also considered keeping the present shape and only adding a check on ACTION_DOWN while still calling super for every event. That would fix the stray clears, but the cursor would still jump and long presses would still reach the editor during a press on the icon. The editor needs to see whole gestures, so the clean split is to give super either all of a gesture or none of it. Deciding on ACTION_DOWN does exactly that. Once mClearPressed is true, every later action in that gesture returns true without reaching super, including pointer-down and pointer-up of a second finger, which fall through the default branch. So super never gets a partial stream.

The hit test moves into a helper taking x and y. The x bounds stay exactly as they are, both strict, so the 520 to 580 example still holds and its comment moves with the code. I add y >= 0 and y < getHeight(). On ACTION_DOWN that is always true inside the view, so which presses start on the icon does not change. It matters for ACTION_MOVE and ACTION_UP: a finger dragged off the top or bottom of the field should release the press, as it would on a normal button. The test for whether the icon is shown also becomes a helper, still getCompoundDrawables()[2] != null, because it is now needed in three places.

The pressed look comes from giving mClearDrawable the view's own drawable state plus android.R.attr.state_pressed while the finger is on it, and giving it back the plain view state when the finger leaves. I build the array by copying getDrawableState() one slot longer with Arrays.copyOf, which needs an import of java.util.Arrays. A plain bitmap or vector icon ignores the extra state, so the default gray icon looks the same as now. An icon set through setDrawbleRes, or given as a drawable in XML, can be a selector and will now show its pressed variant. I call invalidate() only when setState reports a change, so ACTION_MOVE events inside the zone cost almost nothing.

The icon can vanish in the middle of a press. That happens if the view loses focus or the text is emptied some other way, because onFocusChange and onTextChanged both call setClearIconVisible(false). When that happens the drawable must not keep its pressed state, or it would come back looking pressed the next time it is shown. So setClearIconVisible resets the pressed look whenever it hides the icon. It leaves mClearPressed alone, because the rest of that gesture still has to be kept from super. For the same reason, ACTION_MOVE only shows the press while the icon is shown, and ACTION_UP only clears while it is still shown. A press whose icon disappeared ends silently.

A disabled view used to reach the setText("") branch as well, since the check came before super. Now a press only becomes an icon press if isEnabled() is true. A disabled field therefore goes to super, which consumes the touch without acting on it as before, and no longer clears. In practice the icon is only shown while the view has focus, so this rarely mattered, but the new rule is the one a button follows.

When the clear does happen, nothing about it changes. setText("") is still the action, so any TextWatcher the search screens attach still sees the text go empty. onTextChanged still runs with hasFoucs true and hides the icon through setClearIconVisible. Focus is already held, because the icon only appears while focused. The one thing a caller notices is that a tap on the icon no longer reaches super. The widget is used in the search screens and extended by a subclass named ClearEditText in the sort list package. That subclass probably relies only on the inherited behaviour, but whether it overrides onTouchEvent and expects super on every event still has to be checked.

Here are the examples under the new code, with width 600, total right padding 80 and padding 20. Down at x = 300 and up at x = 550: mClearPressed is false, all events go to super, the field keeps its text, and the selection works. Down at x = 550 and up at x = 560: mClearPressed becomes true, the icon shows pressed, and on UP the point is inside 520..580 and the icon is shown, so the text is cleared, with super seeing none of it. Down at x = 550, moved to x = 300, up at x = 300: the press look drops on the move, UP is outside the zone, nothing is cleared, and the cursor does not move. Down at exactly x = 520 is not on the icon, as today, so it goes to super.

I also update the file's header comment so it still describes the widget correctly. It now says that the icon acts as its own press, that the press must start and end on the icon, that the gesture is kept from the text handling, and that the icon shows pressed. The comment next to the super call becomes true only for presses that start off the icon, so it is rewritten to say that.

A test should pin down four cases. A down off the icon followed by an up on it must not clear. A down and up both on the shown icon must clear, and super must not receive those events. A down on the icon followed by ACTION_CANCEL must not clear and must leave the drawable in the plain view state. A press on the icon while the view is disabled must not clear. It is also worth checking that a selector icon reports state_pressed between ACTION_DOWN and ACTION_UP, and loses it when focus is dropped mid-press.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties itself when that icon is tapped. It registers itself as its own focus
- * listener and text watcher. Both callbacks feed setClearIconVisible, which swaps only the right
- * drawable in or out. An outside focus listener must be set through setOnMyFocusChangeListener,
- * which is called after the icon is updated.
+ * holds text, and empties itself when that icon is tapped. A tap on the icon is handled as a press
+ * of its own: it must start and end on the icon, the whole gesture is kept from the text handling
+ * underneath, and the icon is shown pressed while the finger stays on it. It registers itself as
+ * its own focus listener and text watcher. Both callbacks feed setClearIconVisible, which swaps
+ * only the right drawable in or out. An outside focus listener must be set through
+ * setOnMyFocusChangeListener, which is called after the icon is updated.
  */
 package com.lorrirex.renaultiov.widget;
 
@@ -19,6 +21,8 @@
 
 import com.lorrirex.renaultiov.R;
 
+import java.util.Arrays;
+
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空
  */
@@ -27,6 +31,8 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private OnFocusChangeListener onMyFocusChangeListener;
+    // True from an ACTION_DOWN that lands on the shown clear icon until that gesture ends.
+    private boolean mClearPressed;
 
     public ClearEditext(Context context) {
         this(context, null);
@@ -74,20 +80,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only while the icon is shown, which is when the right drawable is
-        // non-null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from where the icon area starts to where the inner padding begins.
-            // For example, with width 600, total right padding 80 and padding 20, x must lie
-            // strictly between 520 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-            if (touchable) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press counts only if it starts on the icon while the icon is shown, which is when
+            // the right drawable is non-null, and the view is enabled.
+            mClearPressed = isEnabled() && isClearIconShown() && isInClearArea(event.getX(), event.getY());
+            if (mClearPressed) {
+                setClearIconPressed(true);
             }
         }
-        // super still runs after a clear, so normal cursor and focus handling go ahead.
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            // Presses that start off the icon go to super, so normal cursor and focus handling go
+            // ahead.
+            return super.onTouchEvent(event);
+        }
+        // From here the whole gesture belongs to the icon: super sees none of it, so the cursor
+        // does not jump and a long press does not start a selection.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isClearIconShown() && isInClearArea(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = isClearIconShown() && isInClearArea(event.getX(), event.getY());
+                mClearPressed = false;
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The hit zone runs from where the icon area starts to where the inner padding begins, over the
+     * full height of the view. For example, with width 600, total right padding 80 and padding 20,
+     * x must lie strictly between 520 and 580.
+     */
+    private boolean isInClearArea(float x, float y) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Gives the clear icon the view's own state, plus the pressed state while pressed, so a
+     * selector icon can show its pressed look.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearDrawable == null) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (pressed) {
+            state = Arrays.copyOf(viewState, viewState.length + 1);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -101,6 +164,11 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back looking pressed; the
+            // rest of that press is still kept from super.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are put back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
